A stored meter that has lost its meas_loc cannot be stored again. When the meter already exists and no meas_loc is linked to it, the exec strategy reports the meter as having an invalid meas_loc and stops, so every later import of that meter fails too. New meters, by contrast, get an empty meas_loc that syncs with the customer address. Operators want an opt-in way to repair such meters the same way, while keeping today's strict behaviour as the default. Meters with more than one meas_loc must still be rejected.

When the context carries no meas_loc, checkMeasLoc branches on whether the meter has a valid storage id. For a stored meter it loads the meas_loc graph through getMetaInfoTag. If the list is null or its size is not exactly one, it sets a createMeterHasInvalidMeasLoc error with the meter number, or "null", and returns false. For a meter without a storage id it creates a fresh meas_loc, appends sync_with_customer_address = true, resets the storage id, runs it through CreateMetaCtx.call and sets storeMeasTagsAndMeterPoint.

These two paths treat "this meter has no meas_loc" very differently. A new meter gets a default meas_loc without complaint. A stored meter that ends up with zero meas_locs, for example after the location was removed or never linked, is a hard error forever, because nothing in the strategy ever creates the missing link. The inline comment "more than one measloc found or none?????" shows the author already felt unsure here. The zero case and the many case are lumped together, although only the many case is really ambiguous. With zero there is nothing to choose between, and the new-meter path already shows what the right default looks like.

I want an opt-in repair. When the option is on and the stored meter has an empty meas_loc list, the strategy builds the same default meas_loc a new meter would get and carries on. A null list and any size above one still go to the existing error, with the same error object and the same log text. With the option off, every input takes exactly the path it takes today.

The option cannot live on StoreMeterCtx. That class belongs to the rest of the program, and widening it would touch every caller that builds one. The plugin, however, is the single registered instance that init passes to SingletonIStrategyMngr.register, so a field on the plugin is a natural home for a per-installation setting. I give it a public setter and getter so whoever holds the plugin can change it at runtime. In init I seed it from the system property obnonix.storemeter.repairMissingMeasLoc through Boolean.getBoolean. An unset property yields false, so the default stays strict. I declare the field volatile because the plugin is shared and a setter call may come from another thread than the one running exec. The existing m_storeMeasTags field stays as it is.

The meas_loc creation is currently written inline in the new-meter branch. Copying it a second time into the repair branch would give two places to keep in step, and a later change to the default, such as another appended item, could easily reach only one of them. So I move it into a private helper that takes the context. The helper creates the meas_loc, appends sync_with_customer_address, resets the storage id and calls CreateMetaCtx.call. On failure it logs "Error creating MeasLoc!" and returns false. On success it sets storeMeasTagsAndMeterPoint and returns true. The new-meter branch then just calls the helper and returns false when it fails, which is the same observable behaviour as before. On failure context.meas_loc stays set to the unsaved object, exactly as the inline code left it.

In the stored-meter branch the check becomes three-way. If the list is non-null, empty, and the option is set, I log a warning with the meter number so the repair leaves a trace, then call the helper. Otherwise I keep the existing validation and the assignment of the first entry. I rewrite the comment above that validation, because it claims that anything other than exactly one meas_loc is always invalid, and that stops being true once repair is enabled.

Setting storeMeasTagsAndMeterPoint is what makes the repair stick. storeData stores the meter, then adds both the meter and context.meas_loc to the meter point's metainfo. It only calls storeMeterPoint and stores the tags when that flag is true. For an existing meter, checkMeasTags has already loaded the meter point from the database, so the flag causes the new meas_loc to be linked into the stored meter point graph. Without the flag the link would only exist in memory. Because the helper sets the flag in both branches, the new-meter path keeps the flag behaviour it has today.

Take a stored meter with meter_number 4711 whose getMetaInfoTag returns an empty list. Today the size check fails because 0 is not 1. The result carries createMeterHasInvalidMeasLoc("4711"), "Meter without meas_loc found." is logged, checkMeasLoc returns false, and exec returns false without storing anything. With the option off, the same happens. With the option on, a warning names 4711, a meas_loc with sync_with_customer_address = true passes through CreateMetaCtx, the flag becomes true, and storeData stores the meter, the meter point with its new link, and the meas tags.

Now take the same meter with two meas_locs. The first condition needs a size of zero, so it is false whatever the option says. The else branch applies the unchanged check, which rejects a size of 2 with the same error as today. A null list fails the non-null test in the first condition and also falls through to the unchanged error. A meter with exactly one meas_loc is assigned mList.getData(new Integer(0)) as before.

One edge case is a CreateMetaCtx failure during repair. The helper logs the error, and CreateMetaCtx presumably puts its own error into context.result, as it does for new meters. checkMeasLoc returns false, so exec stops before storeData. That matches the new-meter behaviour, and no half-linked meter point is written. Another edge case is a meter that arrives with a meas_loc already in the context. It never reaches this branch, so the option does not affect it.

A test should pin down four cases, using a measure base stub that returns an empty list for a stored meter. With the option off, checkMeasLoc returns false and the invalid-meas_loc error is set. With the option on, it returns true, context.meas_loc is non-null, and storeMeasTagsAndMeterPoint is true. With a two-element list, the call fails whatever the option says. A new meter must still get a meas_loc and the flag set, to confirm that moving the code into the helper kept that path intact.

@@ -41,11 +41,18 @@
 	 */
 	boolean m_storeMeasTags = false;
 
+	/**
+	 * When set, a stored meter without any meas_loc gets a new empty one, as a new meter does,
+	 * instead of being reported as invalid. Defaults to false.
+	 */
+	volatile boolean m_repairMissingMeasLoc = false;
+
 	/* (non-Javadoc)
 	 * @see obnonix.plugin.IPlugin#init()
 	 */
 	@Override
 	public void init(){
+		m_repairMissingMeasLoc = Boolean.getBoolean("obnonix.storemeter.repairMissingMeasLoc");
 		SingletonIStrategyMngr.register("exec",StoreMeter.class,StoreMeterCtx.class,this);
 	}
 
@@ -71,6 +78,17 @@
 	}
 
 	public void idle() {
+	}
+
+	/**
+	 * Enables or disables creating a new meas_loc for a stored meter that has none.
+	 */
+	public void setRepairMissingMeasLoc(boolean repair){
+		m_repairMissingMeasLoc = repair;
+	}
+
+	public boolean isRepairMissingMeasLoc(){
+		return m_repairMissingMeasLoc;
 	}
 
 	/*
@@ -318,30 +336,28 @@
 			if (SingletonIMeasureBase.isValidStorageId(context.meter.storage_id())){
 				//load meas_loc graph
 				IDataList mList = SingletonIMeasureBase.getMetaInfoTag(SingletonIUserMngr.currentUser(), context.meter, "meas_loc");
-				// Anything other than exactly one meas_loc for a stored meter is reported as
-				// invalid, with the meter number or "null".
-				if ((mList == null) || (mList.size() != 1)){
-					//more than one measloc found or none?????
+				if ((mList != null) && (mList.size() == 0) && m_repairMissingMeasLoc){
+					//no meas_loc linked -> repair it with an empty one like for a new meter
 					IData mn = context.meter.getData("meter_number");
-					context.result.setError(ImportErrorFactory.createMeterHasInvalidMeasLoc(mn==null?"null":mn.value()));
-					logger.error("Meter without meas_loc found.");
-					return false;
-				}
-				//set found measloc
-				context.meas_loc = (IDataMetaInfo)mList.getData(new Integer(0));
+					logger.warn("Meter "+(mn==null?"null":mn.value())+" without meas_loc found, creating a new one.");
+					if (!createDefaultMeasLoc(context)) return false;
+				}else{
+					// Anything other than exactly one meas_loc for a stored meter is reported as
+					// invalid, with the meter number or "null". Without repair enabled, a meter
+					// with no meas_loc at all is reported the same way.
+					if ((mList == null) || (mList.size() != 1)){
+						//more than one measloc found or none?????
+						IData mn = context.meter.getData("meter_number");
+						context.result.setError(ImportErrorFactory.createMeterHasInvalidMeasLoc(mn==null?"null":mn.value()));
+						logger.error("Meter without meas_loc found.");
+						return false;
+					}
+					//set found measloc
+					context.meas_loc = (IDataMetaInfo)mList.getData(new Integer(0));
+				}
 			}else{
-				//add empty meas_loc and set "sync_with_customer_address" = true
-				context.meas_loc = (IDataMetaInfo)DataFactory.create("meas_loc");
 				// A new meter gets an unsaved meas_loc flagged to sync with the customer address.
-				// It is created through CreateMetaCtx so it gets the usual checks.
-				DataFactory.appendItem(context.meas_loc,"sync_with_customer_address","true");
-				context.meas_loc.setStorage_id(0);
-				if (!CreateMetaCtx.call(context.meas_loc,false,context.result)){
-					logger.error("Error creating MeasLoc!");
-					return false;
-				}else{
-					context.storeMeasTagsAndMeterPoint = true;
-				}
+				if (!createDefaultMeasLoc(context)) return false;
 			}
 		}else{
 			// A meas_loc given without a valid storage id is created first, so it can be linked to
@@ -357,6 +373,23 @@
 			}
 		}
 		logger.debug("Checking MeasLoc: "+(System.currentTimeMillis() - startTime)+" ms");
+		return true;
+	}
+
+	/*
+	 * Create an empty meas_loc with "sync_with_customer_address" = true.
+	 * It is created through CreateMetaCtx so it gets the usual checks, and the
+	 * meter point and tags are marked for storing so the new meas_loc gets linked.
+	 */
+	private boolean createDefaultMeasLoc(StoreMeterCtx context){
+		context.meas_loc = (IDataMetaInfo)DataFactory.create("meas_loc");
+		DataFactory.appendItem(context.meas_loc,"sync_with_customer_address","true");
+		context.meas_loc.setStorage_id(0);
+		if (!CreateMetaCtx.call(context.meas_loc,false,context.result)){
+			logger.error("Error creating MeasLoc!");
+			return false;
+		}
+		context.storeMeasTagsAndMeterPoint = true;
 		return true;
 	}
 
